Saving several union members means every caller writes its own loop over saveUnionMember and collects the responses itself. The handler should save a group of members in one call and return the responses in request order. It should stop at the first failure and need no new data-server operation.

Today every operation in this handler is one execute call for one request. saveUnionMember takes a single UnionMemberRequest and returns a single UnionMemberResponse. When a caller needs to store a whole set of members, it has to loop and match each response to its request. It also has to decide for itself what to do when one save fails partway through. That logic belongs next to saveUnionMember and should not be repeated in every caller.

I could send the whole set as one new operation, for example a batch save with its own response class. That would need the data server to understand a new operation name and payload, and I do not want to depend on that. Instead the new method calls the existing saveUnionMember once per request, so each member still travels as the same "saveUnionMember" operation as now. I use a varargs UnionMemberRequest parameter and return an array. Callers can then pass one, several or an existing array, and the file needs no collection imports. The method is not added to IUnionMemberHandler, which lives elsewhere, so it has no @Override. Callers reach it through the concrete bean for now. Because the header comment says the class has exactly six single-execute operations, I also update it to mention the helper.

On errors, a DataServiceException from any save propagates unchanged. The requests before it stay saved, and the ones after it are not sent. For requests a, b, c where b fails, a is saved, the exception from b reaches the caller, and c is never executed. For an empty call the result is an empty array and execute is never invoked. A null array would throw on requests.length, whereas the other methods in this class pass a null request straight to execute.

A test should check three things: the responses come back in request order, a failure on the second of three stops the third from being sent, and a call with no arguments returns a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Union member handler with six operations, each a single call to the inherited execute method
- * that names the operation and the response class to return. The three lookups take a
+ * that names the operation and the response class to return, plus a helper that saves several
+ * members in turn through saveUnionMember. The three lookups take a
  * StringRequest and yield one UnionMemberResponse. The two list operations share
  * SearchUnionMemberRequest but differ in paging. The class declares no fields.
  */
@@ -64,4 +65,14 @@
         // signature has the same shape.
         return execute(request, UnionMemberResponse.class, "findMemberByPlayerId");
     }
+
+    public UnionMemberResponse[] saveUnionMembers(UnionMemberRequest... requests) throws DataServiceException {
+        // Sends each member as its own saveUnionMember operation, in order, and returns the
+        // responses in the same order. The first failure is thrown as is; later requests are not sent.
+        UnionMemberResponse[] responses = new UnionMemberResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = saveUnionMember(requests[i]);
+        }
+        return responses;
+    }
 }
